The full-screen image browser can only be dismissed by tapping one specific container view. A tap on the picture, the loaded image or the background around them is not wired to close anything, so the image can feel stuck on screen. Callers that open the browser should be able to ask for tap-anywhere-to-close behaviour when they create it. Existing callers, including those that construct the fragment directly or through the current factory, must keep today's container-only behaviour. The option should survive fragment re-creation, just as the image URI already does.

Today the fragment registers itself as the click listener in exactly one place. In initViews, container gets setOnClickListener(this), and onClick hands every click it receives to presenter.close(). pictureView, rootLayout and bannerImage are found and bound there too, but none of them gets a listener from this fragment. The class header and the comment on initViews both say this on purpose: only taps on the container close the screen.

For a full-screen viewer that is a narrow target. bannerImage carries the image that showImage loads from the URL, pictureView holds a fixed drawable, and rootLayout is the background behind everything. A user who taps the photo itself, or the empty area around it, has no listener from this fragment behind that tap. Whether the tap happens to fall through to the container depends on the layout, which I would rather not rely on. What is missing is a way for the opener to say that the whole screen should dismiss the browser.

The fragment already has a channel for options chosen by the caller: newInstance puts "imUri" into a Bundle and calls setArguments, and onCreate passes getArguments() to the presenter. Arguments are kept across process death and re-creation, so an option stored there survives too. A setter called on the fragment after construction would be lost whenever the system rebuilds the fragment from its class name. So the option belongs in the arguments bundle, under its own key.

I keep the reading of that key in the fragment and out of the presenter. The presenter's readArguments knows about "imUri" and is shared with whatever else implements the contract. Closing on a tap is purely about which views forward clicks, and that is the view's business. onClick already calls presenter.close() for any view, so the presenter's close path does not change at all. I store the key in a private constant beside the fields. Nothing outside needs it, because callers go through the factory.

For the factory, I keep newInstance(String) exactly as callers know it and make it delegate to a new newInstance(String, boolean) with false. The two-argument version builds the same bundle as today, keeps the "imUri" key and the existing Chinese comment, and adds one putBoolean. The comment that ties "imUri" to readArguments stays on the one-argument method and stays true. Callers of the old factory get a bundle whose only new entry is false, which matches what they get today.

The order of the lifecycle matters. onCreate runs before onCreateView, and onCreateView calls initViews. So if onCreate reads the flag into a field, initViews can decide, while it binds the views, whether to attach the extra listeners. I read it with a null check, because the onCreate comment already allows for a fragment made without newInstance, and in that case getArguments() returns null. The purchase activity builds the fragment with a bare new ImageBrowserFragment(), so for it the arguments are null, the flag ends up false, and only the container closes the screen, as it does now. getBoolean with a default of false also covers a bundle that some other code built with only "imUri".

In initViews the container keeps its unconditional listener. When the flag is set, rootLayout, pictureView and bannerImage also get setOnClickListener(this). Setting a click listener on an ImageView makes it clickable, so it consumes the touch itself instead of letting it pass to a parent. That is fine here, because every one of those listeners is the same onClick, and a tap on any of them ends in presenter.close(). The extra listeners go in only after all four views are bound, so none of them is null at that point.

Take two examples. With newInstance("a.jpg"), the bundle holds "imUri" = "a.jpg" and the new key = false. onCreate sets the flag to false, and initViews attaches a listener only to container. A tap on bannerImage gets no listener from this fragment, exactly as under the present lines. With newInstance("a.jpg", true), the flag is true, and the same tap on bannerImage now reaches onClick with v being bannerImage. ViewClickTracker.trackClick and the analytics helpers record that view, the monitoring calls bracket the close, and presenter.close() shuts the host activity.

One thing a caller would notice is the tracking. With the option on, ViewClickTracker and SensorsDataAutoTrackHelper receive the root layout or one of the images as the clicked view, not always the container. That follows from the choice the caller made, and it is more accurate, so I leave onClick untouched. Its comments talk only about the monitoring bracket and stay correct.

Comments need mending in three places. The class header says a tap on the container closes the host activity. It should now say that this is the default and that the option extends it to the whole screen. The javadoc on initViews says only the container gets the listener, which becomes conditional. The onCreate comment about a missing newInstance should add that the option stays off in that case. The comment in onActivityCreated about views being bound before render is still true, because the new listeners are set inside initViews as well.

I considered putting a single listener on rootLayout and trusting taps to bubble up. Android passes a tap up to a parent only when no clickable view below it has consumed the tap. A tap is delivered to the deepest clickable view, and non-clickable children simply do not handle it, so whether a tap on the image reached the root would again depend on the layout. Listening on each view explicitly is predictable, and it is only three calls.

A test should pin down both sides. With newInstance(uri) and with the bare constructor, after the view is created, rootLayout, pictureView and bannerImage should report no click listeners, and clicking container should call close. With newInstance(uri, true), clicking each of the three views should call presenter.close() once. A re-created fragment restored from the same arguments should keep the flag.

@@ -2,7 +2,9 @@
  * Shows one image full-screen as the view half of a presenter pair. The constructor creates the
  * presenter, and onCreate passes it the "imUri" argument. onCreateView then inflates the layout
  * and binds the views. onActivityCreated attaches the host activity and calls render, which calls
- * back into the four setters. A tap on the container makes the presenter close the host activity.
+ * back into the four setters. By default a tap on the container makes the presenter close the host
+ * activity; when the caller opts in through newInstance, taps on the root layout and on both
+ * images close it as well.
  * The lifecycle overrides also report each event to the tracking helpers.
  */
 package com.britevik.suppliers.business.purchase.rfq.info;
@@ -37,6 +39,18 @@
     private ImageView bannerImage;
 
     /**
+     * Argument key for the tap-to-close option. The presenter does not read it; the fragment reads
+     * it itself in onCreate.
+     */
+    private static final String ARG_CLOSE_ON_ANY_TAP = "closeOnAnyTap";
+
+    /**
+     * When true, taps on the root layout and on both images close the screen too, not only taps on
+     * the container. Read from the arguments in onCreate, before initViews runs.
+     */
+    private boolean closeOnAnyTap;
+
+    /**
      * Created in the constructor, so it already exists when onCreate hands over the arguments.
      */
     private ImageBrowserPresenter presenter;
@@ -47,20 +61,32 @@
 
     /**
      * The URI is stored under "imUri", the same key ImageBrowserPresenterImpl.readArguments reads,
-     * so the two keys must stay identical.
+     * so the two keys must stay identical. Only taps on the container close the screen.
      */
     public static ImageBrowserFragment newInstance(String imUri) {
+        return newInstance(imUri, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when closeOnAnyTap is true a tap anywhere on the screen
+     * closes the browser instead of only a tap on the container. The option is kept in the
+     * arguments, so it survives re-creation of the fragment.
+     */
+    public static ImageBrowserFragment newInstance(String imUri, boolean closeOnAnyTap) {
         ImageBrowserFragment fragment = new ImageBrowserFragment();
         //将参数传递到该Fragment中
         Bundle bundle = new Bundle();
         bundle.putString("imUri", imUri);
+        bundle.putBoolean(ARG_CLOSE_ON_ANY_TAP, closeOnAnyTap);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Must run before render, because every view setter dereferences these fields. Only the
-     * container gets this fragment as its click listener, so only taps on it close the screen.
+     * Must run before render, because every view setter dereferences these fields. The container
+     * always gets this fragment as its click listener. When closeOnAnyTap is set, the root layout
+     * and both images get it too, so a tap anywhere closes the screen; otherwise only taps on the
+     * container do.
      */
     private void initViews(View view) {
         pictureView = (ImageView) view.findViewById(R.id.Ab);
@@ -68,6 +94,11 @@
         container.setOnClickListener(this);
         rootLayout = (RelativeLayout) view.findViewById(R.id.O30);
         bannerImage = (ImageView) view.findViewById(R.id.eq);
+        if (closeOnAnyTap) {
+            rootLayout.setOnClickListener(this);
+            pictureView.setOnClickListener(this);
+            bannerImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,9 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment was made without newInstance, getArguments returns null and the
-        // presenter leaves the image URI null.
+        // If the fragment was made without newInstance, getArguments returns null, the
+        // presenter leaves the image URI null and the tap-to-close option stays off.
         presenter.readArguments(getArguments());
+        Bundle arguments = getArguments();
+        closeOnAnyTap = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_ANY_TAP, false);
     }
 
     @Override
